A report entry's images come back as one raw string, so every screen that wants to show the pictures has to split and clean it up itself. Report entries should offer their images as a ready list, with blank or missing values giving an empty list.

Bean keeps the report's pictures in the single String field images, and the only accessor, getImages, hands that string back untouched. A report can probably carry several pictures, most likely as a comma-separated string from the report list endpoint. Anything that displays them, such as an image grid in the history list, has to split the string itself. Each such caller also has to handle a null field, an empty string and stray spaces or empty segments. That logic belongs next to the field it interprets, not copied into each adapter.

I'll add a list-returning accessor on Bean and leave images and getImages exactly as they are. Changing the field's type would break the JSON parsing, which fills it as a string. It would also break the Parcelable layout, where writeToParcel and the Bean(Parcel) constructor move images with writeString and readString in a fixed order. A derived accessor touches neither. Callers that use getImages today get the same string as before.

The accessor splits on commas and trims each piece. It drops pieces that end up empty. A null images gives an empty list rather than null or an exception, so callers can iterate without checks. Each call returns a fresh ArrayList, so a caller that changes it cannot affect the entry. The file imports nothing from java.util yet, so ArrayList and List need imports.

For example, images "a.jpg,b.jpg" today comes back only as the raw string "a.jpg,b.jpg". The new accessor gives the two elements "a.jpg" and "b.jpg". An entry with images "a.jpg, ,b.jpg" gives the same two elements. An entry with images null or "" gives an empty list. A test should pin down all of these cases, plus a single image with no comma, which should come back as a one-element list.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JuBaoHistoryApi implements IRequestApi {
 
@@ -86,6 +89,24 @@
             return images;
         }
 
+        /**
+         * Splits images on commas, trimming each entry and skipping empty ones. Returns a new
+         * list on every call, empty when images is null or blank.
+         */
+        public List<String> getImageList() {
+            List<String> list = new ArrayList<>();
+            if (images == null) {
+                return list;
+            }
+            for (String image : images.split(",")) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
